When a playback or carousel wait in the player screen tests times out, the failure names only what was awaited, such as "station 2 playing". It does not say which part was missing: the store's station, the play flag, the service's player, or the carousel layout. Failures should report that state.

awaitPlaying hands await a single condition that combines three facts: the store's station id equals the wanted id, the store's play flag is set, and the service's player is playing. When the wait gives up, the only text is the description "station " + id + " playing". Suppose a test awaits station 2 while the store already holds station 2 with play true but the player is still buffering. It fails exactly as it would if the store had never switched. The carousel wait in the swiping test has the same weakness. It requires 50 adapter items, a visibleCover of at least 25 and the cover's station id 2. Its failure cannot tell a missing adapter apart from a carousel still showing two children, where visibleCover returns -1.

I can't change await itself, because it belongs to the base test class. What I can do is catch whatever it throws at these two call sites and attach the current state as a suppressed AssertionError, then rethrow the same throwable. Wrapping it in a new exception would change the failure type and hide the original message and stack. Attaching a suppressed one keeps both and adds the state below them. Because e is never reassigned, Java's precise rethrow still lets awaitPlaying and the test declare only throws Exception.

The state text comes from a small helper, playbackNow. It reports the store's station id ("none" if the station is null), the play flag, and the player's isPlaying and getPlayWhenReady. For the buffering case above, the failure would then add "while awaiting station 2: store station 2, play true, player playing false, playWhenReady true". For the carousel it would add something like "carousel items 50, children 2, visible cover -1".

The diagnostic code must not throw on its own, or it would mask the real failure. That is why the station and the adapter are null-checked before they are dereferenced. service is always set by playing before awaitPlaying runs. Passing waits behave exactly as before, and no check is loosened. Only the output of a failing wait gains detail.

@@ -55,8 +55,20 @@
      * playing. A station switched in the store but not yet buffered does not count.
      */
     void awaitPlaying(int id) throws Exception {
-        await("station " + id + " playing", () -> store.playbackState.station.id == id && store.playbackState.play
-                && service.getPlayer().isPlaying());
+        try {
+            await("station " + id + " playing", () -> store.playbackState.station.id == id && store.playbackState.play
+                    && service.getPlayer().isPlaying());
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("while awaiting station " + id + ": " + playbackNow()));
+            throw e;
+        }
+    }
+
+    /** What the store and the service's player hold right now, for a failed wait to report. */
+    String playbackNow() {
+        return "store station " + (store.playbackState.station == null ? "none" : store.playbackState.station.id)
+                + ", play " + store.playbackState.play + ", player playing " + service.getPlayer().isPlaying()
+                + ", playWhenReady " + service.getPlayer().getPlayWhenReady();
     }
 
     /** The player in MainActivity's sheet. */
@@ -114,8 +126,15 @@
         PlayerBinding view = player();
         RecyclerView carousel = view.mainList;
         // The covers of the five enabled stations, ten times over; the current one in the sixth copy.
-        await("the carousel on the station", () -> carousel.getAdapter().getItemCount() == 50 && visibleCover(carousel) >= 25
-                && cover(carousel, visibleCover(carousel)).station.id == 2);
+        try {
+            await("the carousel on the station", () -> carousel.getAdapter().getItemCount() == 50 && visibleCover(carousel) >= 25
+                    && cover(carousel, visibleCover(carousel)).station.id == 2);
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("carousel items "
+                    + (carousel.getAdapter() == null ? "none" : carousel.getAdapter().getItemCount())
+                    + ", children " + carousel.getChildCount() + ", visible cover " + visibleCover(carousel)));
+            throw e;
+        }
         // Once visibleCover reports a single laid-out cover, the next adapter position is one
         // further on. Scrolling there must make that cover's station play.
         int next = visibleCover(carousel) + 1;
